The navigation sidebar's header code is hard to follow and easy to get wrong. The logged-in and logged-out branches of the identity header repeat the same button-styling steps with different values. Tap actions are bare numbers whose meaning lives only in comments. The whole method sits inside one large null check. The header and footer rows repeat the same inflation call. The list-click handling also clamps a value that can no longer be negative. I want this tidied so each header state is stated once, in terms of what differs. What the user sees and every tap result must stay exactly as they are today.

Today fillTopNavItem does all of its work inside `if (headerView != null)`. It first looks up six views. Then it branches on UtilsKt.isEmpty(userResponse). Both branches end with the same four steps on the header button: set the tvBtnTitle text from a string resource, give it a leading compound drawable, set a background resource on vBtn, and install a new SidebarClickListener with an action number. The only differences are the string (identity_log_in or identity_log_out), the icon, the background (orange or gray), and the action (1 or 2). Anyone who adds a third state, or changes how the button is styled, has to touch both copies and keep them in step.

The logged-in branch also builds the delete link inline. It takes the identity_delete string, wraps all of it in a DeleteLinkSpan, sets it on tvDelete, installs LinkMovementMethod, and clears the highlight color. That is a separate concern from the button. It sits in the middle of the branch and pushes the user-block lines further from the condition they depend on.

The action numbers 0, 1 and 2 are passed to SidebarClickListener as bare literals in three places. The fragment's own comments explain them: 0 is the storage footer, 1 is log-in, 2 is log-out. The code itself carries none of that meaning. I want private named constants for these three values, kept at exactly 0, 1 and 2. SidebarClickListener receives them through its int constructor parameter and presumably switches on them, so the values themselves must not change.

I turn the outer null check into an early return. This does not change behaviour, because when headerView is null the current method does nothing at all and neither will the new one. It removes one level of nesting from the rest of the method. I handle the logged-out case the same way. It hides the user block, styles the button, and returns. The logged-in path then runs at the top level of the method without an else.

For the button I introduce a private helper on the fragment. It takes the context, a string resource, an icon drawable resource, a background drawable resource and the action number. It looks up vBtn and tvBtnTitle from headerView and performs the same four calls in the same order the branches use now: text, compound drawable, background, listener. I annotate the resource parameters with @StringRes and @DrawableRes from androidx.annotation. The file already imports that package, so lint can flag swapped arguments. Passing a string resource where an icon belongs would otherwise compile silently. The helper is only called after the early return, so headerView is non-null whenever it runs.

I considered a small value holder or an enum pairing the four values for each state. With only two states and four values each, that adds a type and indirection for little gain. A single method with well-named parameters keeps the two call sites readable. Each call site reads like the description in the method's own comment.

The delete link moves into a second private helper that takes the context and the tvDelete TextView. Inside it, I keep `this.getString(R.string.identity_delete)` exactly as written rather than switching to context.getString. The original deliberately reads that one string through the fragment, and this refactor should not change where strings come from. The span still covers the whole string, from 0 to str.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and transparent highlight follow as before.

In the logged-in path the order of visible effects stays the same. The delete text is set first. Then the user block becomes VISIBLE, ivUser becomes GONE, and tvUser gets UtilsKt.getName(userResponse). Finally the button is styled as log-out on the gray background with the log-out action. In the logged-out path the user block is set to GONE, and then the button gets the log-in text, icon, orange background and log-in action. findViewById has no side effects, so moving the lookups next to where they are used changes nothing observable.

The doc comment on fillTopNavItem currently says "action 1 (LOGIN_OIDC)" and "action 2 (LOGOUT_OIDC)". That is still true, and I mention the new constant names there so the comment and the code agree. The class-level comment says fillTopNavItem does nothing until the header exists, and that remains accurate with the early return.

setTopNavItem and setBottomNavItem both inflate a row with the same call, `LayoutInflater.from(context).inflate(layout, getListView(), false)`, differing only in the layout resource. A small private helper with a @LayoutRes parameter removes that repetition. Both methods still call getListView(), so the requirement that the list view exist is unchanged. So is the footer-count and header-count guard against stacking duplicates. The footer listener switches from the literal 0 to the storage constant.

onListItemClick also has a leftover. After the early return for `position < l.getHeaderViewsCount()`, the code computes `Math.max(0, position - l.getHeaderViewsCount())`. Because position is already known to be at least the header count, the difference can never be negative and the clamp never takes effect. I read the header count once into a local, return early when navItemAdapter is null, return when the position falls among the headers, and pass `position - headerCount` straight to onPageSelected. The explanatory comment with its example stays.

Two examples show that behaviour is unchanged. With one header and a tap at position 3, the current code passes the header check (3 is not below 1) and computes max(0, 2), which is 2. The new code computes 3 minus 1, also 2. A tap at position 0 returns early in both versions without calling onPageSelected. In fillTopNavItem, an empty response in either version hides vUser and shows the log-in string, login icon and orange background with action 1. A non-empty response shows the name in tvUser, hides ivUser and wires action 2 on the gray background.

A test should pin down three things. For an empty and a non-empty IdentityUserResponse, it should check vUser's visibility, tvBtnTitle's text, and that clicking vBtn reaches onPageSelected with LOGIN_OIDC or LOGOUT_OIDC respectively. It should check that a click on the delete span sends DELETE_OIDC. It should check that list clicks at header and non-header positions map to the expected indices. A call to fillTopNavItem before setTopNavItem must still be a no-op without a crash. The public constants, the public fields and the public method signatures the activity and the delegate rely on all stay as they are.

@@ -21,8 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.ListFragment;
 
@@ -44,6 +47,16 @@
     public static final int DELETE_OIDC = -4;
 
     /**
+     * Action codes handed to SidebarClickListener: the storage footer row, the logged-out button
+     * and the logged-in button.
+     */
+    private static final int ACTION_STORAGE = 0;
+
+    private static final int ACTION_LOGIN = 1;
+
+    private static final int ACTION_LOGOUT = 2;
+
+    /**
      * The list, SidebarClickListener and DeleteLinkSpan all read this field at tap time. While it
      * is null, every tap is ignored.
      */
@@ -58,54 +71,69 @@
     /**
      * Switches the header between a logged-out and a logged-in layout, depending on whether the
      * identity response counts as empty. Each call replaces the button listener: action 1
-     * (LOGIN_OIDC) when logged out, action 2 (LOGOUT_OIDC) when logged in.
+     * (ACTION_LOGIN, sent as LOGIN_OIDC) when logged out, action 2 (ACTION_LOGOUT, sent as
+     * LOGOUT_OIDC) when logged in.
      */
     public void fillTopNavItem(Context context, @Nullable IdentityUserResponse userResponse) {
-        if (headerView != null) {
-            View user = headerView.findViewById(R.id.vUser);
-            View btn = headerView.findViewById(R.id.vBtn);
-            TextView tvDeleteAccount = headerView.findViewById(R.id.tvDelete);
-            TextView tvName = headerView.findViewById(R.id.tvBtnTitle);
-            ImageView ivUser = headerView.findViewById(R.id.ivUser);
-            TextView tvUser = headerView.findViewById(R.id.tvUser);
-
-            // Logged out: the user block is hidden and the button shows the orange log-in style.
-            if (UtilsKt.isEmpty(userResponse)) {
-                user.setVisibility(View.GONE);
-                tvName.setText(context.getString(R.string.identity_log_in));
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_identity_login, 0, 0, 0);
-                btn.setBackgroundResource(R.drawable.orange_rounded_background);
-
-                btn.setOnClickListener(new SidebarClickListener(this, 1));
-            } else {
-
-                // The whole delete string becomes one clickable span, so a tap anywhere on the
-                // text sends DELETE_OIDC.
-                String str = this.getString(R.string.identity_delete);
-                SpannableString spannableString = new SpannableString(str);
-
-                // Set the clickable span
-                spannableString.setSpan(new DeleteLinkSpan(this, context), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvDeleteAccount.setText(spannableString);
-                // Without LinkMovementMethod the TextView would not pass touches to the
-                // ClickableSpan.
-                tvDeleteAccount.setMovementMethod(LinkMovementMethod.getInstance());
-                // Remove the default highlight
-                tvDeleteAccount.setHighlightColor(Color.TRANSPARENT);
-
-                // Logged in: the user block shows only the name text, and the avatar image stays
-                // hidden.
-                user.setVisibility(View.VISIBLE);
-                ivUser.setVisibility(View.GONE);
-                tvUser.setText(UtilsKt.getName(userResponse));
-                tvName.setText(context.getString(R.string.identity_log_out));
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_identity_logout, 0, 0, 0);
-                btn.setBackgroundResource(R.drawable.gray_rounded_background);
-
-                btn.setOnClickListener(new SidebarClickListener(this, 2));
-            }
-        }
+        if (headerView == null) {
+            return;
+        }
+        View user = headerView.findViewById(R.id.vUser);
+
+        // Logged out: the user block is hidden and the button shows the orange log-in style.
+        if (UtilsKt.isEmpty(userResponse)) {
+            user.setVisibility(View.GONE);
+            styleHeaderButton(context, R.string.identity_log_in, R.drawable.ic_identity_login,
+                    R.drawable.orange_rounded_background, ACTION_LOGIN);
+            return;
+        }
+
+        TextView tvDeleteAccount = headerView.findViewById(R.id.tvDelete);
+        bindDeleteLink(context, tvDeleteAccount);
+
+        // Logged in: the user block shows only the name text, and the avatar image stays
+        // hidden.
+        ImageView ivUser = headerView.findViewById(R.id.ivUser);
+        TextView tvUser = headerView.findViewById(R.id.tvUser);
+        user.setVisibility(View.VISIBLE);
+        ivUser.setVisibility(View.GONE);
+        tvUser.setText(UtilsKt.getName(userResponse));
+        styleHeaderButton(context, R.string.identity_log_out, R.drawable.ic_identity_logout,
+                R.drawable.gray_rounded_background, ACTION_LOGOUT);
+    }
+
+    /**
+     * Gives the header button its label, leading icon and background, and replaces its listener
+     * with one that sends the given action. Only called once headerView exists.
+     */
+    private void styleHeaderButton(Context context, @StringRes int titleRes, @DrawableRes int iconRes,
+                                   @DrawableRes int backgroundRes, int action) {
+        View btn = headerView.findViewById(R.id.vBtn);
+        TextView tvName = headerView.findViewById(R.id.tvBtnTitle);
+        tvName.setText(context.getString(titleRes));
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        btn.setBackgroundResource(backgroundRes);
+
+        btn.setOnClickListener(new SidebarClickListener(this, action));
+    }
+
+    /**
+     * The whole delete string becomes one clickable span, so a tap anywhere on the text sends
+     * DELETE_OIDC.
+     */
+    private void bindDeleteLink(Context context, TextView tvDeleteAccount) {
+        String str = this.getString(R.string.identity_delete);
+        SpannableString spannableString = new SpannableString(str);
+
+        // Set the clickable span
+        spannableString.setSpan(new DeleteLinkSpan(this, context), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvDeleteAccount.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass touches to the
+        // ClickableSpan.
+        tvDeleteAccount.setMovementMethod(LinkMovementMethod.getInstance());
+        // Remove the default highlight
+        tvDeleteAccount.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -117,16 +145,17 @@
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        if (navItemAdapter != null) {
-            // Header rows take the first list positions, so they are subtracted to get the adapter
-            // index. With one header, position 3 gives 2. A tap on the header row itself is
-            // ignored.
-            if (position < l.getHeaderViewsCount()) {
-                return;
-            }
-            int nPos = Math.max(0, position - l.getHeaderViewsCount());
-            navItemAdapter.onPageSelected(nPos);
-        }
+        if (navItemAdapter == null) {
+            return;
+        }
+        // Header rows take the first list positions, so they are subtracted to get the adapter
+        // index. With one header, position 3 gives 2. A tap on the header row itself is
+        // ignored.
+        int headerCount = l.getHeaderViewsCount();
+        if (position < headerCount) {
+            return;
+        }
+        navItemAdapter.onPageSelected(position - headerCount);
     }
 
     @Override
@@ -144,13 +173,13 @@
     public void setBottomNavItem(Context context) {
 
         if (getListView().getFooterViewsCount() == 0) {
-            View navRow = LayoutInflater.from(context).inflate(R.layout.nav_row, getListView(), false);
+            View navRow = inflateListRow(context, R.layout.nav_row);
 
             TextView tvTitle = navRow.findViewById(R.id.row_title);
 
             tvTitle.setText(context.getString(R.string.menuStoragePreferences));
 
-            navRow.setOnClickListener(new SidebarClickListener(this, 0));
+            navRow.setOnClickListener(new SidebarClickListener(this, ACTION_STORAGE));
 
             getListView().addFooterView(navRow);
         }
@@ -168,9 +197,17 @@
         // Only the first call inflates and attaches the header; later calls keep the existing
         // headerView.
         if (getListView().getHeaderViewsCount() == 0) {
-            headerView = LayoutInflater.from(context).inflate(R.layout.identity_row, getListView(), false);
+            headerView = inflateListRow(context, R.layout.identity_row);
             getListView().addHeaderView(headerView);
 
         }
     }
+
+    /**
+     * Inflates a header or footer row against the list view without attaching it, so the caller
+     * decides where it goes.
+     */
+    private View inflateListRow(Context context, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, getListView(), false);
+    }
 }
